When serializing a table structure for drag-and-drop or the clipboard fails, the IOException is silently swallowed. The drag or copy then carries no data and nobody learns why. Such a failure should surface as an SWT error that names the table and keeps the original cause. The stream should also be released even when writing fails, instead of only on the success path.

javaToNative first checks the payload with checkTableInfoType and the transfer type with isSupportedType, and calls DND.error when either check fails. It then writes the table name and each column's fields through an ObjectOutputStream into a ByteArrayOutputStream, and hands the bytes to ByteArrayTransfer. The whole write sits in a try whose catch (IOException e) block is empty. If any writeObject, writeInt or writeBoolean throws, the method returns normally and super.javaToNative is never reached. SWT then sees a drag source or clipboard call that produced no native data, and the drop side probably receives null with no hint of the cause. The invalid-data branch already fails loudly through DND.error, so the I/O branch is the only one that fails quietly. writeOut.close() also runs only on the success path, because it sits between toByteArray and the super call.

DND.error(DND.ERROR_INVALID_DATA) would be the obvious reuse, but it is misleading here. The data passed validation, and what failed is the serialization. DND.error also cannot carry the underlying exception. Instead I throw an org.eclipse.swt.SWTException built with SWT.ERROR_IO and a message naming the table, and I set its public throwable field to the caught IOException. SWTException is the exception type SWT callers already expect from transfers, and its getMessage appends the cause. This needs imports for org.eclipse.swt.SWT and org.eclipse.swt.SWTException. Both come from the SWT library the file already uses.

For cleanup, writeOut is declared before the try and closed in a finally block. A failure to close is ignored there, because the stream is purely in memory. By that point the bytes have either already been copied out or a more meaningful exception is already on its way. On success the close now happens after super.javaToNative rather than before it. That is harmless: flush has already pushed every block into the byte array before toByteArray, so closing cannot change the buffer that was handed over. The flush comment stays accurate.

Example: a TableStructureInfo named "EMPLOYEE" whose column write throws an IOException. Today javaToNative returns quietly, the transfer data stays empty and the stream is never closed. With the new lines the caller gets an SWTException with code SWT.ERROR_IO, a message containing "EMPLOYEE" and the IOException as its throwable, and the stream is closed in the finally block. For a normal "EMPLOYEE" with two columns nothing observable changes. The same byte layout is produced and passed to ByteArrayTransfer, so the existing round-trip through nativeToJava in the tests still gets the same bytes.

A failure is hard to provoke with an in-memory stream, because every value written is a String or a primitive. A test would probably need a ColumnModel stub or a subclass that forces an IOException. It should assert that an SWTException with code SWT.ERROR_IO is raised and that its throwable is the original exception. The existing valid-data round trip should stay unchanged.

@@ -13,6 +13,8 @@
 
 import jp.co.eldeto.fw.producer.database.explorer.views.ColumnModel;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
@@ -63,9 +65,10 @@
             DND.error(DND.ERROR_INVALID_DATA);
         }
         TableStructureInfo tableInfo = (TableStructureInfo)object;
+        ObjectOutputStream writeOut = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ObjectOutputStream writeOut = new ObjectOutputStream(out);
+            writeOut = new ObjectOutputStream(out);
             
             // Layout: the table name, then for each column its name, type code, type name, size,
             // digits and primary-key flag; no column count is written, so a reader must read
@@ -83,11 +86,23 @@
             // Flushing before toByteArray pushes any buffered object data into the byte array.
             writeOut.flush();
             byte[] buffer = out.toByteArray();
-            writeOut.close();
 
             super.javaToNative(buffer, transferData);
 
         } catch (IOException e) {
+            // Report the failure instead of leaving the transfer silently without data.
+            SWTException error = new SWTException(SWT.ERROR_IO,
+                    "Failed to serialize the structure of table " + tableInfo.getTableName());
+            error.throwable = e;
+            throw error;
+        } finally {
+            if (writeOut != null) {
+                try {
+                    writeOut.close();
+                } catch (IOException e) {
+                    // The stream is in memory; the bytes were already copied out or an error is being thrown.
+                }
+            }
         }
     }
 
